Scenes cannot add their own input handling without breaking the shared behaviour. The base scene builds its input multiplexer as a local value and installs it once in the constructor. A scene that needs, say, a gesture detector for swipes on the board has to replace the whole input processor. That loses either the stage's UI input or the Back/Escape handling, unless the key logic is copied. Scenes should be able to plug extra processors in and out, and get the scene's input back after something else took it over, while the stage and Back handling keep working.

Today the constructor ends by calling setupInput. That method builds an InputAdapter whose keyDown plays the click sound and calls onBackPressed for Back or Escape. It then turns on setCatchBackKey, wraps the stage and that adapter in a new InputMultiplexer held only in a local variable, and installs the multiplexer with Gdx.input.setInputProcessor. Once setupInput returns, nothing in the scene keeps a reference to the multiplexer or the key listener.

That is the gap. A subclass sees the stage through the protected field and getStage, but it has no handle on the input chain. Take a scene that wants a GestureDetector or a plain InputAdapter to catch swipes or taps on empty board space. It has two choices. It can call Gdx.input.setInputProcessor with its own processor, and then the stage stops receiving touches and Back no longer reaches onBackPressed. Or it can build its own multiplexer around the stage and re-create the Back handling, which copies the very logic the base class exists to share. The same problem comes up if some component installs its own processor for a while: the scene has no clean way to put its chain back, because the chain is gone.

I want the multiplexer and the key listener to live as private fields, with three protected methods around them. The first adds a processor. The second removes one. The third reinstalls the scene's multiplexer as the global processor and sets the catch-back flag again.

Setup stays as it is: setupInput creates the key listener and the multiplexer with the stage first and the listener second, then calls the reinstall method. That method calls setCatchBackKey(true) and setInputProcessor on the multiplexer. The catch-back call now comes after the multiplexer is built rather than before. Nothing reads that flag in between, so the visible effect at construction time is unchanged: the stage gets events first, the key listener second, and Android's Back key does not close the app.

Where an extra processor goes matters. The existing comment says the stage comes first so UI actors see each event before the key listener. I keep that. New processors go in just before the last slot, which means index size() - 1 in InputMultiplexer.addProcessor(int, InputProcessor). The stage stays at the front and the Back listener stays at the end.

I considered putting extra processors after the key listener. Then a subclass processor could never steal Back, but it would also miss every key event the listener doesn't consume. It also seems odd to let a global Back handler sit ahead of scene-specific logic.

I considered putting them before the stage. Then a gesture detector would take touches meant for buttons, and that breaks the reason the stage is first.

Putting them in the middle has one real consequence, and I will document it on the method. If an added processor returns true from keyDown for Back or Escape, onBackPressed will not run. That is a deliberate override point rather than an accident.

Some edge cases. Adding the same processor twice would make InputMultiplexer call it twice per event, because addProcessor does not check for duplicates. So the add method first checks getProcessors().contains(processor, true) and returns early if the processor is already present. Identity comparison is correct here, since processors are plain objects and not value types. Removing the stage or the key listener would silently break the base behaviour, so the remove method ignores those two and only takes out processors a subclass added. InputMultiplexer.removeProcessor already does nothing for a processor that isn't in the list, so removing something never added needs no extra handling.

Subclasses may call addInputProcessor from their own constructor. By that point super() has run setupInput, so the multiplexer exists.

Here is a worked example. Suppose a scene adds a swipe detector. Under the present code there is no supported way to do it. The obvious call, Gdx.input.setInputProcessor(swipe), leaves the global processor as swipe alone. Stage buttons stop responding and Escape does nothing. With the new lines, addInputProcessor(swipe) turns the multiplexer from [stage, backKeyListener], size 2, into [stage, swipe, backKeyListener], size 3. A tap on a button is still handled by the stage first. A swipe on empty space falls through to the detector. Escape still reaches onBackPressed unless the detector consumes it.

A second example covers other calls. Calling removeInputProcessor(stage) leaves the list at size 3 and untouched. Calling removeInputProcessor(swipe) brings it back to [stage, backKeyListener].

The reinstall method handles the case where something else has replaced the global processor. A subclass can call it from show(), or when a temporary takeover ends, and get back exactly the chain it had, including any processors it added. It also re-asserts setCatchBackKey(true), so a component that cleared the flag does not leave Android's Back key closing the app.

Nothing else in the class needs to change. Existing callers of getStage and createBaseTable, and all the onBackPressed implementations, behave exactly as before, because the default chain is identical. dispose still only disposes the stage. I leave it that way and don't start clearing the multiplexer, since that would be a separate behaviour change outside this feature.

The comment block inside setupInput becomes incomplete once middle processors exist, so I rewrite it to describe the full order. The file header comment describes input routing, so I extend it with a sentence about added processors and reinstalling input. I also need an import for com.badlogic.gdx.InputProcessor, which goes next to the existing InputAdapter and InputMultiplexer imports.

A test should check four things. After construction the multiplexer holds exactly the stage and the key listener, in that order. An added processor lands between them, and adding it twice does not grow the list. Removing the stage or the key listener is ignored. After some other processor is installed globally, calling the reinstall method makes Gdx.input.getInputProcessor() return the scene's multiplexer again.

@@ -2,7 +2,9 @@
  * Abstract base for scenes: the constructor applies the theme settings for the given scene id,
  * builds a Stage whose viewport depends on screen width and aspect ratio, and routes input through
  * a multiplexer so the stage handles touches while Back or Escape reaches the subclass hook
- * onBackPressed. render clears to transparent black and runs the stage each frame, resize refits
+ * onBackPressed. Subclasses may slot their own input processors in between the stage and the Back
+ * key listener, and can reinstall the scene's input chain after something else has taken it over.
+ * render clears to transparent black and runs the stage each frame, resize refits
  * the viewport, and dispose frees the stage. Subclasses call createBaseTable to get a full-screen
  * table holding the shared background.
  */
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -35,6 +38,11 @@
 	protected Stage stage;
 	protected TextureRegion backdrop;
 	protected ThemeConfig theme = ResourcesManager.getInstance().config;
+
+	// The scene's input chain: the stage first, any processors added by the subclass next, and the
+	// Back/Escape listener always last.
+	private InputMultiplexer inputMultiplexer;
+	private InputAdapter backKeyListener;
     
     public BaseScene(ScreenManager.SceneId pageId)
     {
@@ -100,7 +108,7 @@
 
     private void setupInput()
 	{
-        InputAdapter keyListener = new InputAdapter()
+        backKeyListener = new InputAdapter()
 		{
             @Override
             public boolean keyDown( int pressedKeyCode )
@@ -118,15 +126,54 @@
             }
         };
 
+        // The stage comes first, so UI actors see each event before anything else; processors added
+        // through addInputProcessor sit between the stage and the key listener, which stays last.
+        // keyDown returning true for Back or Escape ends handling, and setCatchBackKey keeps
+        // Android's Back key from closing the app.
+        inputMultiplexer = new InputMultiplexer( stage, backKeyListener );
+		restoreInput();
+    }
+
+    protected abstract void onBackPressed();
+
+	/**
+	 * Adds an extra input processor to this scene. It receives events after the stage and before the
+	 * Back/Escape listener, so a processor that consumes Back or Escape keeps onBackPressed from
+	 * running. Adding a processor that is already present does nothing.
+	 */
+	protected void addInputProcessor( InputProcessor processor )
+	{
+		if (inputMultiplexer.getProcessors().contains( processor, true ))
+		{
+			return;
+		}
+
+		inputMultiplexer.addProcessor( inputMultiplexer.size() - 1, processor );
+	}
+
+	/**
+	 * Removes a processor previously added with addInputProcessor. The stage and the Back/Escape
+	 * listener are part of every scene and cannot be removed.
+	 */
+	protected void removeInputProcessor( InputProcessor processor )
+	{
+		if (processor == stage || processor == backKeyListener)
+		{
+			return;
+		}
+
+		inputMultiplexer.removeProcessor( processor );
+	}
+
+	/**
+	 * Installs this scene's input chain as the global input processor again, including any added
+	 * processors, and keeps catching the Back key. Useful after another component replaced it.
+	 */
+	protected void restoreInput()
+	{
 		Gdx.input.setCatchBackKey(true);
-        // The stage comes first, so UI actors see each event before the key listener; keyDown
-        // returning true for Back or Escape ends handling, and setCatchBackKey keeps Android's
-        // Back key from closing the app.
-        InputMultiplexer inputProcessor = new InputMultiplexer( stage, keyListener );
-		Gdx.input.setInputProcessor( inputProcessor );
-    }
-
-    protected abstract void onBackPressed();
+		Gdx.input.setInputProcessor( inputMultiplexer );
+	}
 
     @Override
     public void resize( int width, int height)
